Right now a quiz has no way to pass over a question the player does not know. A right fling does nothing, so the only way out is to wait out the 20-second timer. A question that times out also leaves no trace: the score screen gets only the score and the right and wrong counts, so those questions just disappear from the totals.

Players should be able to skip an unanswered question with a right swipe, up to three times per quiz. Every question left unanswered, whether skipped or timed out, should be counted and handed to the score screen with the other totals.

The gesture detector already separates left and right flings. A left fling reaches onLeftSwipe, which moves on only when isQuestionAnswered is set. A right fling reaches onRightSwipe, whose body is empty. So the swipe gesture that looks most like "pass" is already recognised and then thrown away. The only way past an unanswered question is to let the CountDownTimer in setUpTime run its 20000 ms. Its onFinish then calls updateQuestion, provided the host is not destroyed.

The timeout path has a second gap. The comment above onFinish says plainly that the quiz moves on without counting a right or wrong answer. When the last question is done, updateQuestion builds a Bundle with three keys: "score", "right" and "wrong". Take fifteen questions where the player gets 10 right, 2 wrong and lets 3 time out. FinalScore then receives score 200 - 20 = 180, right 10, wrong 2. Nothing records the other three questions. The score screen can only infer them from the question count, which it is not given.

So the feature has two parts that belong together: a skip gesture, and one counter of unanswered questions that both skips and timeouts add to. I keep them as one counter rather than two. From the score's point of view they are the same outcome: no points gained, none lost, and no right or wrong tally. A player who swipes away a question and a player who waits it out have both declined to answer. I call the counter skippedQuestions. I make it static next to score, rightAnswers and wrongAnswers, because those totals are static and tests read them directly. The constructor resets it together with the others.

FinalScore resets the other three statics on back press but will probably not touch the new one. That is harmless, because every new LoadQuestions zeroes it before the first question is shown. I say this in the field's comment so nobody assumes FinalScore owns the reset. The count reaches the score screen as a fourth extra, "skipped", next to the existing three. The existing keys and their values stay as they are. Whether FinalScore displays the new value is a separate step in that activity; until then the extra is simply ignored.

An unlimited skip would make the timer pointless. A player could swipe through every hard question at no cost, which undercuts the -10 penalty for guessing wrong. I cap right-swipe skips at MAX_SKIPS = 3 per quiz, tracked in an instance field skipsLeft that the constructor sets back to MAX_SKIPS. Timeouts do not use up skips. Waiting costs the player the full 20 seconds, so it limits itself, and counting it against the allowance would punish slow readers twice.

The new onRightSwipe checks isQuestionAnswered first. If the question is already answered, pointsUpgrade has scored it, stopped the timer and locked the buttons, and the existing left swipe is the way on. Letting a right swipe also advance would be harmless for the score. It would still be wrong to count an answered question as skipped, so the method returns early and does nothing, as it does today.

If skipsLeft is zero, the player gets a short "No skips left" toast and the question stays on screen with its timer still running. Otherwise the method cancels mCountDown, decrements skipsLeft, increments skippedQuestions, shows a toast with the skips remaining, and calls updateQuestion.

Cancelling the timer before moving on matters. updateQuestion calls setUpTime, which assigns a fresh CountDownTimer to mCountDown. If the old one kept running, its onFinish would fire later and call updateQuestion again. That would jump past the question the player just arrived at and count a skip that never happened. pointsUpgrade already cancels mCountDown for the same reason, so this follows the pattern the file uses.

I considered reusing onLeftSwipe, letting a left fling pass an unanswered question and count it as skipped. But the left swipe's current meaning, "continue after answering", is deliberate: isQuestionAnswered exists precisely so a left swipe cannot pass an unanswered question. Overloading it would make an accidental fling during reading cost the player a question. Right swipe is unused, so giving it the skip keeps the two intents apart.

I also considered a dedicated skip button. The host layouts would need a new view id that the constructor looks up through the host, and every category activity would have to supply it. The gesture needs nothing from the hosts beyond what they already do in onTouchEvent.

On timeout, onFinish now increments skippedQuestions, but only inside the existing !c.isDestroyed() branch. A host that went away on back or rotation does not move on, so counting its pending question would inflate a tally that nobody sees. When pointsUpgrade has already cancelled the timer, onFinish never fires, so an answered question cannot also be counted as skipped.

Skipping the last question goes through the same updateQuestion. The index test fails there, and the quiz ends with the interstitial and FinalScore, just as a timeout on the last question does today. With fifteen questions, a skip on index 14 ends the quiz and the bundle carries the incremented count. The flag handling needs no change: a skip happens only while isQuestionAnswered is false, and updateQuestion leaves it false for the next question.

Worked example under the new lines, with fifteen questions: 10 right, 2 wrong, one timeout and two right-swipe skips. The result is score 180, right 10, wrong 2, skipped 3, and skipsLeft ends at 1; the right, wrong and skipped counts together account for all fifteen. A fourth right swipe in a quiz where three skips are spent gives the "No skips left" toast. skippedQuestions stays where it was, and the question still times out normally after its 20 seconds, adding one more to skippedQuestions. Under the present lines, the same swipes do nothing and the bundle never mentions unanswered questions.

Some comments become false and need mending. The header comment gains a sentence on the right fling and the shared count. The isQuestionAnswered comment now has to say that it gates both swipes. The constructor's reset comment has to mention the skip allowance, and the onFinish comment now says the timeout counts as skipped. The pointsUpgrade comment, with its 60 - 20 = 40 example, stays correct, because scoring is untouched.

A test should pin down that a fresh LoadQuestions starts skippedQuestions at 0. It should check that a right swipe on an unanswered question raises skippedQuestions by one and leaves score, rightAnswers and wrongAnswers alone. A fourth skip should change nothing, and a right swipe after an answer should neither advance nor count. The existing assertion that score + rightAnswers + wrongAnswers is 0 after construction keeps holding.

@@ -3,7 +3,9 @@
  * layout, resets the shared totals, shows the first question and wires the four buttons.
  * updateQuestion shows each question under a 20-second CountDownTimer; a button press is scored by
  * pointsUpgrade, which stops the timer, and a left fling then moves on through onLeftSwipe, while
- * a timeout moves on by itself. After the last question the interstitial ad is shown if it has
+ * a timeout moves on by itself. A right fling on an unanswered question skips it, up to MAX_SKIPS
+ * times per quiz; skips and timeouts are counted together as skipped questions and handed to the
+ * score screen. After the last question the interstitial ad is shown if it has
  * loaded, and FinalScore replaces the host. The gesture detector is static so the host's
  * onTouchEvent can reach it.
  */
@@ -45,12 +47,26 @@
     static int rightAnswers = 0;
     static int wrongAnswers = 0;
     /**
+     * Questions left without an answer, either by a timeout or by a right-swipe skip. Static like
+     * the totals above; the constructor resets it, FinalScore does not.
+     */
+    static int skippedQuestions = 0;
+    /**
+     * Right-swipe skips allowed in one quiz; timeouts do not use them up.
+     */
+    private static final int MAX_SKIPS = 3;
+    /**
+     * Skips still available in this quiz; counts down from MAX_SKIPS.
+     */
+    private int skipsLeft = MAX_SKIPS;
+    /**
      * Index of the question on screen; -1 until the constructor's first updateQuestion.
      */
     int questionNumber = -1;
     /**
-     * Set by any button press and cleared by a left swipe; it gates onLeftSwipe so a swipe cannot
-     * skip an unanswered question.
+     * Set by any button press and cleared by a left swipe; it gates onLeftSwipe so a left swipe
+     * cannot pass an unanswered question, and onRightSwipe so an answered one is never counted as
+     * skipped.
      */
     Boolean isQuestionAnswered = false;
     Activity c;
@@ -80,10 +96,13 @@
 
         this.questionBank = questionBank;
         this.c = c;
-        // Resets the totals shared through the static fields before the first question is scored.
+        // Resets the totals shared through the static fields before the first question is scored,
+        // and gives this quiz its full allowance of skips.
         score = 0;
         rightAnswers = 0;
         wrongAnswers = 0;
+        skippedQuestions = 0;
+        skipsLeft = MAX_SKIPS;
         question = (TextView) c.findViewById(R.id.tvQuestion);
         optionA = (Button) c.findViewById(R.id.bOptionA);
         optionB = (Button) c.findViewById(R.id.bOptionB);
@@ -160,6 +179,7 @@
             bundle.putInt("score",score);
             bundle.putInt("right",rightAnswers);
             bundle.putInt("wrong",wrongAnswers);
+            bundle.putInt("skipped",skippedQuestions);
             mIntent.putExtras(bundle);
             c.finish();
             c.startActivity(mIntent);
@@ -178,12 +198,15 @@
                 time.setText(String.valueOf(millisUntilFinished / 1000));
                 timeCount.setProgress((int)(millisUntilFinished/200));
             }
-            // On timeout the quiz moves on without counting a right or wrong answer and without
-            // setting isQuestionAnswered. A host that is gone moves on no further.
+            // On timeout the quiz counts the question as skipped and moves on without counting a
+            // right or wrong answer and without setting isQuestionAnswered or using up a skip. A
+            // host that is gone counts nothing and moves on no further.
             public void onFinish() {
                 mCountDown.cancel();
-                if (!c.isDestroyed())
+                if (!c.isDestroyed()) {
+                    skippedQuestions++;
                     updateQuestion();
+                }
             }
         }.start();
     }
@@ -223,6 +246,21 @@
         }
     }
     private void onRightSwipe() {
+        // Skips only an unanswered question; an answered one waits for a left swipe as before.
+        if(isQuestionAnswered)
+            return;
+        if(skipsLeft <= 0){
+            Toast toast = Toast.makeText(c.getApplicationContext(), "No skips left", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // Stops this question's timer first, so its onFinish cannot move on a second time.
+        mCountDown.cancel();
+        skipsLeft--;
+        skippedQuestions++;
+        Toast toast = Toast.makeText(c.getApplicationContext(), "Skipped, " + skipsLeft + " left", Toast.LENGTH_SHORT);
+        toast.show();
+        updateQuestion();
     }
     /**
      * optionNumber is 1 to 4 for A to D. A right answer adds 20 and a wrong one takes off 10, so 3
